Tapping the translate icon on a comment gives no sign that anything is happening. The row looks the same until the answer arrives, and if the translation fails it never changes at all. Readers can't tell a slow request from a dead button, so they tap again and send more requests. Show that a translation is under way, ignore taps meanwhile, and say when it failed.

Today a tap on iv_trans with isTrans false goes straight to translateApi.getTranslate and leaves the views as they are. The only visible change comes in onResponse, and only when the body is non-null and its result is "1". A null body or any other result falls through silently, and onFailure merely sets target.isTrans to false. Since the flag turns true only on success, a second tap during a slow request takes the same path and sends the same text again.

The row therefore needs a pending state and a failure message. I dim the icon and disable it while a request is running, which gives the reader feedback and stops repeat taps in one step. A pending flag on the Comment, next to isTrans, is the other obvious route, but it would have to be cleared on every exit, including the one where the Activity is destroyed, or the comment could stay locked. View state on the holder is simpler, because each bind already puts the translation back to the original text and icon. The failure text goes through showMessage, which the holder already has for such notices.

Recycling is the case that needs care. If the row is bound to B while A's request is running, the icon must be usable for B at once, so setItem clears the pending look on every bind. A's late answer must then neither re-enable an icon that may be waiting for B's own request nor announce a failure for a comment the row no longer shows. Both callbacks therefore act on the icon and the message only when comment == target. The cost is that a rebind to the same comment in mid-request, which probably happens when more comments are loaded, makes the icon tappable again early. A second request is possible then, as it is today, and I accept that.

Take a comment whose request comes back with result "0". Under the present lines the original text and icon stay and nothing is said. Under the new lines the icon goes to alpha 0.4 and is disabled on the tap, then returns to full strength with the message 翻译失败，请稍后重试. With result "1" the text from getSen and the headline_ic_en_ch icon appear as now, and the icon is enabled again so the reader can switch back. Two quick taps send two requests today and one afterwards.

A test should pin down that the icon is disabled after a tap and enabled after success, after a result other than "1", after a null body and after onFailure. The last three should show the message once each. It should also check that rebinding to another comment enables the icon at once, and that the first comment's late failure shows nothing. The comment saying that a result other than "1" changes nothing stops being true, so its wording has to follow.

@@ -218,7 +218,9 @@
             user_time.setText(comment.CreateDate);
             user_content.setText(comment.ShuoShuo);
             // Every bind resets the translation, so a recycled holder shows the original text with
-            // the matching icon.
+            // the matching icon. A request still running for the previous comment must not keep the
+            // icon dimmed for this one.
+            setTransPending(false);
             comment.isTrans = false;
             iv_trans.setImageResource(R.drawable.headline_ic_ch_en);
 
@@ -260,6 +262,19 @@
 
         }
 
+        /**
+         * Dims the translate icon and ignores taps on it while a request is running.
+         */
+        private void setTransPending(boolean pending) {
+            iv_trans.setEnabled(!pending);
+            iv_trans.setAlpha(pending ? 0.4f : 1f);
+        }
+
+        private void onTransFailed() {
+            setTransPending(false);
+            showMessage("翻译失败，请稍后重试");
+        }
+
         @OnClick(R2.id.iv_trans)
         void transContent() {
 
@@ -275,6 +290,7 @@
                 // Captures the comment at request time so the callback can tell whether the holder
                 // has since been bound to another comment.
                 final Comment target = comment;
+                setTransPending(true);
                 translateApi.getTranslate("https://translate.example/test/translate", target.ShuoShuo, "tochinese").
                         enqueue(new Callback<TranslateBean>() {
                             @Override
@@ -288,11 +304,17 @@
                                     // Example: a request for comment A is sent, then the row is
                                     // rebound to B. Now comment is B, not A, so A's translation is
                                     // not drawn on B's row and A.isTrans stays false. A result
-                                    // other than "1" also changes nothing.
-                                    if (comment == target && translateBean != null && "1".equals(translateBean.getResult())) {
-                                        target.isTrans = true;
-                                        iv_trans.setImageResource(R.drawable.headline_ic_en_ch);
-                                        user_content.setText(translateBean.getSen());
+                                    // other than "1" keeps the original text and is reported as a
+                                    // failure.
+                                    if (comment == target) {
+                                        if (translateBean != null && "1".equals(translateBean.getResult())) {
+                                            setTransPending(false);
+                                            target.isTrans = true;
+                                            iv_trans.setImageResource(R.drawable.headline_ic_en_ch);
+                                            user_content.setText(translateBean.getSen());
+                                        } else {
+                                            onTransFailed();
+                                        }
                                     }
                                 }
                             }
@@ -303,6 +325,10 @@
                                     // The flag stays false after a failure, so the next tap sends
                                     // a new request.
                                     target.isTrans = false;
+                                    // A rebound row shows another comment, so it stays untouched.
+                                    if (comment == target) {
+                                        onTransFailed();
+                                    }
                                 }
                             }
                         });
